In MyOption, every option carries its own copy of the code that stores the current identifier, replaces it, switches it to the Darwin value, and builds the header text and image names. The copies are meant to behave identically, but nothing enforces that, so a correction to one is easily missed in the others, and a new option means copying everything again. These rules should exist once, with each option stating only what is particular to it. Every identifier, image name, header text and sort rank must stay as today, including the empty image names of PRODUCT_OPTION.

MyOption is an enum in which each constant has a body, and nearly everything in those bodies is the same text. Each constant declares a private oMapIdValue, returns it from oMapId(), overwrites it in setOMapId() when the argument is not null, and fetches ResourceIds.fl in primaryHeaderText(). Three of the four constants also declare a darwinOMapId and build iconName() and heroImageName() from a prefix, the identifier and AppUrlConfig.imageSuffix, with the same expressions each time.

The cause is the way the enum declares its contract. primaryHeaderText, iconName, heroImageName, oMapId, setOMapId and updateOMapIdForDarwin are all abstract, so the compiler demands an implementation from every constant, even when there is only one sensible implementation. The only member with a shared default is sortOrder(), which returns 0 unless a constant overrides it.

This matters because the identifier is mutable state with rules attached. A null passed to setOMapId keeps the current value, and whichever of setOMapId and updateOMapIdForDarwin ran last decides the image names. Today those rules are written down several times, and the explanatory comments sit mostly on the first constant. If someone changes the rule in one body, the other options silently keep the old one. The copies have already drifted in a small way: darwinOMapId is a val in the first option and a var in the next two, although no option ever reassigns it.

What really differs between the options is small. The identifiers are data: "275" with "TVPK0016", "585" with "TVPK0014", "35824" with "TVPK0018", and "-1" with no Darwin value at all. The sort ranks 3, 1 and 2 differ, and so do the description lists. PRODUCT_OPTION additionally returns an empty string for both image names.

I therefore pass the two identifiers to the enum constructor and move the shared behaviour into MyOption itself. oMapIdValue becomes a private var constructor property, and darwinOMapId becomes a private val of type String?. Each constant still has its own field, because a constructor property belongs to the instance, so setting the identifier on one option does not touch another.

The nullable darwinOMapId is how I express that PRODUCT_OPTION has no Darwin identifier. At present that option has an empty updateOMapIdForDarwin(). With null as its second argument, the shared function finds nothing to assign and the current identifier stays. I prefer this to passing "-1" as the Darwin value, because that would look harmless but would change behaviour: after setOMapId("X"), a call to updateOMapIdForDarwin() leaves "X" today, whereas assigning "-1" would discard it.

iconName() and heroImageName() become open functions with the common implementation, and PRODUCT_OPTION keeps its overrides that return "". I consider deriving the empty names from the missing Darwin identifier instead, but those are two separate facts that merely coincide in one option. An option could later have images and no Darwin identifier, so an explicit override is clearer.

The other four shared functions need no open modifier. Only the constants could override them, and none has a reason to. Leaving them final means that a later constant cannot quietly bring back its own identifier handling, which is the situation I want to end. Callers still see the same function names, parameters and return types, so call sites should compile unchanged.

Another possibility is to keep the abstract functions and have each constant delegate to a small helper that holds the identifier. That would put the rules in one place too, but every constant would still need forwarding overrides, so most of the repetition would remain. Turning oMapId() and setOMapId() into a Kotlin property would read nicely, but it would change how callers write the access and would not fit the rule that null is ignored.

I leave sortOrder() as it is. Its default of 0 already serves PRODUCT_OPTION, and the other three overrides state real differences. descriptionList() also stays abstract, because each option has to decide on its own rows, and an option that forgets them should fail to compile.

Take the first option as an example. Under the present code a fresh process gives oMapId() as "275" and iconName() as productIconPrefix + "275" + imageSuffix. After updateOMapIdForDarwin() the identifier is "TVPK0016", and after a further setOMapId("X") it is "X". With the shared code, the constructor arguments "275" and "TVPK0016" feed the same assignments, so the sequence of results is the same, and heroImageName() follows the identifier in the same way with heroBannerPrefix in front.

Take PRODUCT_OPTION as the second example. Today oMapId() starts as "-1", setOMapId(null) leaves it at "-1", setOMapId("X") makes it "X", and updateOMapIdForDarwin() then leaves "X" alone. Under the new code the null check on darwinOMapId gives the same outcome. iconName() and heroImageName() return "" before and after, because the overrides never read the identifier.

The comments have to move along with the code they explain. The note on the lifetime of the identifier belongs on the constructor property, the note on ignored null arguments belongs on the shared setOMapId(), and the note on the order of calls belongs on the shared updateOMapIdForDarwin(), which must now also say what a null darwinOMapId means. The remark on PRODUCT_OPTION goes above the constant, since there is no longer a field inside its body to attach it to.

A test should go through all four options and pin the default identifier, the value after updateOMapIdForDarwin(), the value after a null and a non-null setOMapId(), and both image names at each step. It should also set an identifier on one option and check that another keeps its own, which guards against the state ever becoming shared. Because the constants live as long as the process, such a test must put the original identifiers back through setOMapId() afterwards, or its results would depend on the order in which tests run.

@@ -15,48 +15,19 @@
 import kotlinx.parcelize.Parcelize
 import app.config.AppUrlConfig
 
-enum class MyOption {
-    PLAY_SPORTS {
-        // Holds the default identifier until setOMapId or updateOMapIdForDarwin replaces it, and
-        // keeps its value for the life of the process.
-        private var oMapIdValue: String = "275"
-        // Replaces the current identifier only when updateOMapIdForDarwin runs.
-        private val darwinOMapId: String = "TVPK0016"
-        override fun primaryHeaderText(context: Context): String {
-            return context.resources.getString(ResourceIds.fl)
-        }
-
-        // A null argument is ignored, so the default or the last identifier set is kept.
-        override fun setOMapId(oMapId: String?) {
-            oMapId?.let {
-                oMapIdValue = it
-            }
-        }
-
-        override fun oMapId(): String {
-            return oMapIdValue
-        }
-
-        override fun iconName(): String {
-            // For example, with the default identifier this gives productIconPrefix + "275" +
-            // imageSuffix. After setOMapId("X") it uses "X" instead.
-            return AppUrlConfig.productIconPrefix + oMapId() + AppUrlConfig.imageSuffix
-        }
-
-        override fun heroImageName(): String {
-            return AppUrlConfig.heroBannerPrefix + oMapId() + AppUrlConfig.imageSuffix
-        }
-
+enum class MyOption(
+    // Holds the default identifier until setOMapId or updateOMapIdForDarwin replaces it, and
+    // keeps its value for the life of the process.
+    private var oMapIdValue: String,
+    // Replaces the current identifier only when updateOMapIdForDarwin runs. Null if the option has
+    // no alternative identifier.
+    private val darwinOMapId: String?
+) {
+    PLAY_SPORTS("275", "TVPK0016") {
         // STREAMZ returns 1, STREAMZ_PLUS returns 2 and this constant returns 3, so an ascending
         // sort lists them in that order.
         override fun sortOrder(): Int {
             return 3
-        }
-
-        // Overwrites any identifier from setOMapId. A later non-null setOMapId overrides this
-        // value again.
-        override fun updateOMapIdForDarwin() {
-            oMapIdValue = darwinOMapId
         }
 
         // Builds a new list on each call. Each row pairs a string, a drawable and a view id. The
@@ -71,37 +42,9 @@
             return descriptionList
         }
     },
-    STREAMZ {
-        private var oMapIdValue: String = "585"
-        private var darwinOMapId: String = "TVPK0014"
-        override fun primaryHeaderText(context: Context): String {
-            return context.resources.getString(ResourceIds.fl)
-        }
-
-        override fun setOMapId(oMapId: String?) {
-            oMapId?.let {
-                oMapIdValue = it
-            }
-        }
-
-        override fun oMapId(): String {
-            return oMapIdValue
-        }
-
-        override fun iconName(): String {
-            return AppUrlConfig.productIconPrefix + oMapId() + AppUrlConfig.imageSuffix
-        }
-
-        override fun heroImageName(): String {
-            return AppUrlConfig.heroBannerPrefix + oMapId() + AppUrlConfig.imageSuffix
-        }
-
+    STREAMZ("585", "TVPK0014") {
         override fun sortOrder(): Int {
             return 1
-        }
-
-        override fun updateOMapIdForDarwin() {
-            oMapIdValue = darwinOMapId
         }
 
         override fun descriptionList(): List<Description> {
@@ -115,36 +58,9 @@
             return descriptionList
         }
     },
-    STREAMZ_PLUS {
-        private var oMapIdValue: String = "35824"
-        private var darwinOMapId: String = "TVPK0018"
-        override fun primaryHeaderText(context: Context): String {
-            return context.resources.getString(ResourceIds.fl)
-        }
-
-        override fun setOMapId(oMapId: String?) {
-            oMapId?.let {
-                oMapIdValue = it
-            }
-        }
-
-        override fun oMapId(): String {
-            return oMapIdValue
-        }
-        override fun iconName(): String {
-            return AppUrlConfig.productIconPrefix + oMapId() + AppUrlConfig.imageSuffix
-        }
-
-        override fun heroImageName(): String {
-            return AppUrlConfig.heroBannerPrefix + oMapId() + AppUrlConfig.imageSuffix
-        }
-
+    STREAMZ_PLUS("35824", "TVPK0018") {
         override fun sortOrder(): Int {
             return 2
-        }
-
-        override fun updateOMapIdForDarwin() {
-            oMapIdValue = darwinOMapId
         }
 
         override fun descriptionList(): List<Description> {
@@ -156,24 +72,9 @@
             return descriptionList
         }
     },
-    PRODUCT_OPTION {
-        // This constant has no alternative identifier. Its image names are empty, so this value is
-        // seen only through oMapId().
-        private var oMapIdValue: String = "-1"
-        override fun primaryHeaderText(context: Context): String {
-            return context.resources.getString(ResourceIds.fl)
-        }
-
-        override fun setOMapId(oMapId: String?) {
-            oMapId?.let {
-                oMapIdValue = it
-            }
-        }
-
-        override fun oMapId(): String {
-            return oMapIdValue
-        }
-
+    // This constant has no alternative identifier. Its image names are empty, so its identifier is
+    // seen only through oMapId().
+    PRODUCT_OPTION("-1", null) {
         override fun iconName(): String {
             // Returns empty whatever identifier is set.
             return ""
@@ -181,21 +82,37 @@
         override fun heroImageName(): String {
             return ""
         }
-        // Does nothing, so this option keeps its current identifier.
-        override fun updateOMapIdForDarwin(){
-
-        }
 
         override fun descriptionList(): List<Description> {
              return emptyList()
         }
     };
 
-    abstract fun primaryHeaderText(context: Context): String
-    abstract fun iconName(): String
-    abstract fun heroImageName(): String
-    abstract fun oMapId(): String
-    abstract fun setOMapId(oMapId: String?)
+    fun primaryHeaderText(context: Context): String {
+        return context.resources.getString(ResourceIds.fl)
+    }
+
+    // For example, with the identifier "275" this gives productIconPrefix + "275" + imageSuffix.
+    // After setOMapId("X") it uses "X" instead. An option without images overrides this.
+    open fun iconName(): String {
+        return AppUrlConfig.productIconPrefix + oMapId() + AppUrlConfig.imageSuffix
+    }
+
+    open fun heroImageName(): String {
+        return AppUrlConfig.heroBannerPrefix + oMapId() + AppUrlConfig.imageSuffix
+    }
+
+    fun oMapId(): String {
+        return oMapIdValue
+    }
+
+    // A null argument is ignored, so the default or the last identifier set is kept.
+    fun setOMapId(oMapId: String?) {
+        oMapId?.let {
+            oMapIdValue = it
+        }
+    }
+
     /**
      * Only PRODUCT_OPTION uses this default of 0, which places it before the other options in an
      * ascending sort.
@@ -203,7 +120,15 @@
     open fun sortOrder(): Int {
         return 0
     }
-    abstract fun updateOMapIdForDarwin()
+
+    // Overwrites any identifier from setOMapId. A later non-null setOMapId overrides this value
+    // again. An option whose darwinOMapId is null keeps its current identifier.
+    fun updateOMapIdForDarwin() {
+        darwinOMapId?.let {
+            oMapIdValue = it
+        }
+    }
+
     abstract fun descriptionList(): List<Description>
 
     /**
